Videos in the full-view pager keep playing after the user swipes away. A neighbouring page is not destroyed right away, so its VideoView carries on, sound included, while another page is shown. Starting a video on a second page leaves two videos playing over each other. The host screen also has no way to stop playback when it goes to the background.

Only the page on screen should play a video, and at most one video should play at a time. Leaving a page or removing it should stop its video and bring its image back. The hosting activity should be able to stop playback on request.

Today each page wires its own play button to its own VideoView. A click makes the VideoView visible, attaches a fresh MediaController, sets the URI from the item at that position and calls start. The view is hidden again only in onCompletion. Nothing else in the adapter knows that a video is playing. The pager tells the adapter about a page by passing the page view back through isViewFromObject, setPrimaryItem and destroyItem, and none of those touches the VideoView.

That causes the problem. ViewPager probably keeps the neighbouring pages inflated under its default offscreen limit. A page the user swipes away from is therefore not destroyed, and its VideoView goes on decoding and producing audio behind the new page. Even when the page is destroyed, destroyItem only removes the view from the container. Whether the player stops then depends on how the detached VideoView cleans up, and the adapter never asks it to stop.

Here is a concrete case. Items 0 and 1 are both videos. The user taps play on page 0 and swipes to page 1. Under the present lines, page 0's VideoView stays VISIBLE and keeps playing, so its audio is heard over page 1. If the user then taps play on page 1, both players run. Swiping back to page 0 shows the video in the middle of playback instead of the image with its play button.

What I want is a rule the adapter can enforce by itself: at most one playing VideoView, and it must belong to the primary page. The adapter needs to remember which VideoView is playing. I add a private field for it and one for the MediaController that goes with it, so the controller's overlay can be hidden when playback stops. The fields are private, so nothing outside the class depends on them.

One public method, stopPlayback, does the stopping. It calls stopPlayback on the tracked VideoView, hides the controller, sets the VideoView back to GONE so the Glide image shows again, and clears both fields. It does nothing when nothing is playing. Every place that has to stop a video goes through it, so the "hidden again" state is the same whether the video ended or was stopped. The method is public because the hosting activity is the only thing that sees onPause and onDestroy. The activity already holds the adapter in a field, so it can call this later, but no caller has to change. The existing use only constructs the adapter and reads getCount, and both work as before.

To notice the page change I override setPrimaryItem. A scroll listener in the activity is the other obvious choice. The adapter, though, is where the per-page views live. setPrimaryItem receives the very object instantiateItem returned, which here is the page view. I can look up that page's videoView with findViewById and compare it by identity with the tracked one, the same identity reasoning isViewFromObject already relies on. If they differ, or if the pager passes a null object because there is no current item, the playing video belongs to some other page and gets stopped. The pager calls setPrimaryItem often, on layouts as well as on page changes, so the method bails out at once when nothing is playing. When something is playing, the cost is one findViewById on a small page layout. I still call super so the base class behaviour stays in place.

The click handler calls stopPlayback before anything else. That gives the one-at-a-time rule even in cases setPrimaryItem does not cover. The tracked fields are set only after videoView.start() returns. So if Uri.parse or setVideoURI throws, nothing is tracked, the exception is printed as before, and the VideoView stays visible exactly as the existing comment describes. I rewrite that comment so it also names stopping as a way the view goes back to GONE. Tapping play again on the page that is already playing now stops and restarts it. Before, the click re-set the URI and started again anyway, so what the user sees hardly changes.

onCompletion keeps hiding its own VideoView. It also clears the tracked fields, but only if they still point at this VideoView. A completion callback from an old player must not forget a video that another page has since started.

destroyItem gets the same identity check before removing the view. In the normal flow setPrimaryItem has already stopped the video, because a page being destroyed is never the primary one. Still, the check costs a findViewById only while something is playing. It also covers pages being torn down by other paths, such as the pager being cleared, so a detached view never keeps its player running.

In the same example under the new lines, tapping play on page 0 sets the tracked VideoView to page 0's. Swiping to page 1 makes the pager call setPrimaryItem with page 1's view. Page 1's videoView is not the tracked one, so page 0's playback stops, its controller hides, and its VideoView returns to GONE. Swiping back shows the image and the play button. If instead the user taps play on page 1 while page 0 is still primary during a partial drag, the click's own stopPlayback ends page 0 first. Only page 1 plays.

The class comment at the top describes the page lifecycle, so I extend it with the one-video rule and the public stop method and leave the rest as it is. The items comment, the image loading, the play-button visibility, the state save and restore methods and isViewFromObject stay as they are.

A test should pin down a few things. Starting playback on page A, then making page B primary, stops A and hides A's VideoView. Starting B while A plays leaves only B tracked and A hidden. stopPlayback with nothing playing does nothing. A completion on an old VideoView does not clear a newer tracked one. Destroying the playing page stops it before removal. A last check is that setPrimaryItem called repeatedly with the playing page itself leaves playback alone, because that is the call the pager makes on every layout pass.

@@ -4,6 +4,10 @@
  * item's video URL with a MediaController. instantiateItem inflates a new view, adds it to the
  * container and returns that view as the page key, which is why isViewFromObject compares by
  * identity and destroyItem removes the same object. Page state is not saved or restored.
+ *
+ * Only one video plays at a time, and only on the primary page: starting a video stops any other,
+ * and a video is stopped and hidden when its page stops being primary or is destroyed. The hosting
+ * activity can stop playback itself through stopPlayback, for example from onPause.
  */
 package com.zalratec.video.insta.downloader.bright.adapter;
 
@@ -36,6 +40,13 @@
      */
     public ArrayList<FullViewModel> items;
     public Context context;
+
+    /**
+     * The VideoView that is currently playing and the controller attached to it, or null when
+     * nothing plays. Set once playback has started and cleared by stopPlayback or on completion.
+     */
+    private VideoView playingVideoView;
+    private MediaController playingController;
 
     public MediaPagerAdapter(ArrayList<FullViewModel> items, Context context) {
         this.context = context;
@@ -79,9 +90,12 @@
             @Override
             public void onClick(View view) {
 
-                // The VideoView stays hidden until a click and goes back to GONE in onCompletion;
-                // if parsing or setup throws, the exception is only printed and the view stays
-                // visible.
+                // Only one video plays at a time: whatever is playing, on this page or another,
+                // is stopped before this one starts.
+                stopPlayback();
+                // The VideoView stays hidden until a click and goes back to GONE in onCompletion
+                // or when playback is stopped; if parsing or setup throws, the exception is only
+                // printed and the view stays visible.
                 videoView.setVisibility(View.VISIBLE);
                 try {
                     MediaController mediaController = new MediaController(context);
@@ -92,6 +106,10 @@
                     // Playback is started before the listeners are set; the prepared listener does
                     // nothing, and the completion listener hides the view again.
                     videoView.start();
+                    // Tracked only once start has returned, so a failed setup leaves nothing for
+                    // stopPlayback to act on.
+                    playingVideoView = videoView;
+                    playingController = mediaController;
                     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
@@ -101,6 +119,11 @@
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
                             videoView.setVisibility(View.GONE);
+                            // A late completion must not forget a video another page started.
+                            if (playingVideoView == videoView) {
+                                playingVideoView = null;
+                                playingController = null;
+                            }
                         }
                     });
                 } catch (Exception exception) {
@@ -110,6 +133,37 @@
         });
         container.addView(view, 0);
         return view;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every page change and layout pass. A video that belongs to any
+        // page other than the primary one is stopped so it does not keep playing off screen.
+        if (playingVideoView == null) {
+            return;
+        }
+        View page = (View) object;
+        if (page == null || page.findViewById(R.id.videoView) != playingVideoView) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Stops the video that is currently playing, if any, hides its controller and sets its
+     * VideoView back to GONE so the page's image shows again. Does nothing when nothing plays.
+     */
+    public void stopPlayback() {
+        if (playingVideoView == null) {
+            return;
+        }
+        playingVideoView.stopPlayback();
+        if (playingController != null) {
+            playingController.hide();
+        }
+        playingVideoView.setVisibility(View.GONE);
+        playingVideoView = null;
+        playingController = null;
     }
 
     @Override
@@ -125,6 +179,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page leaving the pager must not keep its video playing once it is detached.
+        if (playingVideoView != null && ((View) object).findViewById(R.id.videoView) == playingVideoView) {
+            stopPlayback();
+        }
         container.removeView((View) object);
     }
 }
